Every square the user draws stays on the canvas for good, because finished segments only ever accumulate. After a few clicks the panel is a tangle of overlapping squares, and the only way back to a blank canvas is to restart the program. The canvas should offer a way to wipe the finished drawing, optionally wired to a button that is disabled while a square is animating, just as the draw button is. It should also offer an option to start each new square on a clean canvas automatically. Current behaviour must remain the default.

Today the canvas works in two stages. The drawer queues every segment of a square into `_currentLine` in one go. Then the timer, on each tick, copies the segment at `_lineIndex` into `_lines` and advances the index. When `paintComponent` finds `_lineIndex` at the end of `_currentLine`, it resets the drawing state, stops the timer and re-enables the draw button. The completed-lines loop paints everything in `_lines`, and nothing anywhere ever removes entries from that vector. The class comment says so outright: squares from earlier clicks stay on screen.

That is the gap. Keeping old squares is a reasonable default, because the lab lets you watch the turtle build up a picture. But nothing lets the user or the frame start over. Since `_lines` is private, the frame cannot reach it, and `onDrawButtonClick` only resets the turtle, never the drawing. The fix has to live in this class.

I want two things. The first is an explicit clear operation that a frame can call, say from a new button. The second is an option that makes each draw click wipe the old lines first. The explicit clear covers "I want a blank canvas now". The option covers a frame that always wants one square at a time, without making it call clear before every click.

The obvious alternative is to clear `_lines` inside `onDrawButtonClick` unconditionally. That would change what every existing caller sees, because the frame calls `onDrawButtonClick` today and relies on squares accumulating. So the option defaults to false, and a fresh canvas behaves exactly as before. I also considered clearing `_currentLine` along with `_lines`. When nothing is animating, `_currentLine` has already been emptied by the finished branch of `paintComponent`, so touching it in the clear method adds nothing.

Timing is the real edge case. While `_drawing` is true, the timer is still appending segments of the current square to `_lines`. Wiping the vector mid-animation would leave the tail half of a square behind with no head. The explicit clear therefore refuses to act while `_drawing` is true and reports that by returning false, so a caller or test can tell the difference. There is a short window after the last timer tick in which `_drawing` is still true until the next repaint resets it. Refusing there is harmless, because the draw button is also still disabled then. The auto-clear inside `onDrawButtonClick` does not need this check: the draw button is disabled for the whole animation, so the method is only reached between animations. It clears `_lines` before the drawer queues the new square, so the new segments still land in an empty vector one tick at a time.

Because of that refusal, a clear button should mirror the draw button. It should be disabled when a draw starts and re-enabled in the same finished branch of `paintComponent` that re-enables `_drawButton`. I am adding a setter for it next to `setDrawButton`. The frame only sets a draw button today, so `_clearButton` may well stay null, and both places that toggle it must check for that. Without the check, the existing frame would throw on the first click. The draw button itself keeps its current unguarded handling.

Take an example where the drawer probably queues four segments for a square. Under the present lines, two clicks with the option unset leave eight lines in `_lines` once both animations finish, and both squares are painted. Under the new lines, the same two clicks with the option unset still leave eight. With the option set, the second click empties `_lines` before queueing, so only four remain and one square is painted. If the user instead clears between the two clicks, `_lines` drops to zero after the first square and ends at four. Calling clear while the first square is on its second tick returns false and leaves the two lines copied so far in place.

The turtle is left where it is on an explicit clear. `onDrawButtonClick` already resets and repositions it at the start of every draw, and I would rather not call `reset` outside the place where it is already used, since I have not checked whether it has other effects. After clearing, `paintComponent` takes the branch with no current segment and paints `_turtle` by itself on an empty background. That reads naturally as a blank canvas with the turtle waiting.

The class comment currently states that `_lines` is never cleared, which becomes false. It needs rewording to say the lines accumulate until cleared, and that clearing is refused mid-animation. `onDrawButtonClick` gets a short comment explaining why the clear button goes dark along with the draw button.

For tests, the existing test suite subclasses the canvas and overrides `drawLine`. A test can set a draw button and a clear button, trigger a draw, and check that clear returns false and that the clear button is disabled while `_drawing` is true. It can then drive the animation to completion and check that clear returns true and the button is enabled again. Another case should pin down that, with the option off, a second draw keeps the earlier lines, and with it on they are gone. Without any clear button set, a draw click must still work as it does today.

@@ -15,8 +15,9 @@
 
 /**
  * Animates a drawing. The drawer queues every segment into _currentLine at once, then the timer
- * moves one segment per tick into _lines. _lines is never cleared, so squares from earlier clicks
- * stay on screen.
+ * moves one segment per tick into _lines. By default _lines keeps growing, so squares from earlier
+ * clicks stay on screen until clearCanvas() wipes them, or every click starts blank when
+ * setClearBeforeDraw(true) is used. Clearing is refused while an animation is still running.
  */
 public class Canvas extends JPanel
 {
@@ -29,6 +30,8 @@
     private int                   _sideLen;      // length of the side of the square
     private TurtleDrawer          _turtleDrawer;
     private JButton               _drawButton;   // draw button
+    private JButton               _clearButton;  // optional clear button, may be null
+    private boolean               _clearBeforeDraw = false; // wipe old squares on each draw
 
     public Canvas()
     {
@@ -86,6 +89,7 @@
                 _currentLine.clear();
                 _timer.stop();
                 _drawButton.setEnabled(true);
+                if (_clearButton != null) _clearButton.setEnabled(true);
             }
         } // end if (_drawing == true)
 
@@ -111,11 +115,47 @@
         _drawButton = drawButton;
     }// end setDrawButton
 
+    public void setClearButton( JButton clearButton )
+    {
+        _clearButton = clearButton;
+    }// end setClearButton
+
+    // when true, each click on draw wipes the earlier squares before drawing the new one.
+    public void setClearBeforeDraw( boolean clearBeforeDraw )
+    {
+        _clearBeforeDraw = clearBeforeDraw;
+    }// end setClearBeforeDraw
+
+    /**
+     * Removes every completed line so the canvas is blank again. The turtle stays where it is.
+     * Returns false, and changes nothing, while a square is still being animated, since the timer
+     * is still copying segments into _lines then.
+     */
+    public boolean clearCanvas()
+    {
+        if ( _drawing ) {
+            return false;
+        }
+        _lines.clear();
+        repaint();
+        return true;
+    }// end clearCanvas
+
     public void onDrawButtonClick()
     {
         // Disabled so a second click can't reset the turtle and append to a square still being
         // animated.
         _drawButton.setEnabled( false );
+        // The clear button goes dark too: clearing mid-animation is refused anyway, and
+        // re-enabling happens together with the draw button once the square is done.
+        if ( _clearButton != null ) {
+            _clearButton.setEnabled( false );
+        }
+
+        // Safe to wipe here: the draw button is only enabled when no animation is running.
+        if ( _clearBeforeDraw ) {
+            _lines.clear();
+        }
 
         _turtle.reset();
 
